The mall home test's template and save checks can pass without proving anything. The class section is only checked after the third template is picked, so a page that always shows it would still pass. A save refused for lack of a template is judged only by its toast, so a refusal that still writes a settings row goes unnoticed. Nothing shows that a member who already has a product is spared the publish prompt. Nothing covers moving between templates either. The test should pin down each of these so regressions in the home settings page fail here.

The first test seeds a product and opens the home page. It waits for three templates and for the pending replies, then taps save with no template chosen and asserts the toast "请选择模板". After that it picks row 2, checks that ll_show_class is VISIBLE, types a hint, and saves. Then it reads the homeSettings row and expects templateStyleID 3. Each of these asserts looks at the end state of one action. None of them looks at the state before the action, so several wrong pages would still pass.

Take the class section first. The only claim is that after clicking row 2, ll_show_class is VISIBLE. If the layout showed that section from the start, or the click handler set it visible for every template, the assertion would hold all the same. The comment "Template index 2 brings up the class section" tells us that the section belongs to that one template. That means two more checks are needed: the section is hidden before any choice, and it hides again when another template is picked after index 2.

Next, the refused save. The refusal is seen only through toast(). A page that shows "请选择模板" and still sends the settings save would pass, and then the later save would simply update the row. The real outcome of a refused save is that no homeSettings row exists for the member. So right after the refusal I assert that store().find("homeSettings", "memberID", me) gives nothing. store().find probably returns null for a missing row, since the test already relies on it returning the row when present. I use assertNull and add that import.

Third, the product check. The comment above awaitReplies says it waits so the product check's reply arrives too. Yet the test never uses that reply. The second test shows that a member without a product gets a dialog carrying del_per_dia_save. The mirror case is that a member with a product gets no such dialog. If the check were inverted or ignored the product row, the first test would go on as if nothing had happened. So after awaitReplies, the test asserts that this prompt is absent.

That prompt condition now appears in two tests: dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.del_per_dia_save) != null. I pull it into a small private static helper next to the product helper. The second test's waitFor calls the helper instead of repeating the expression, and behaves exactly as it does today. The share dialog check stays as it is. It keys on share_cancel, so it cannot be confused with the publish prompt.

For switching, I add a separate test rather than growing the first one. The first test already covers refusal, hint counting, saving and sharing, and one more stretch of clicks would make a failure harder to place. The new test logs in a fresh member, "mh-switch", so its homeSettings row cannot collide with "mh-owner". It seeds a product so the publish prompt does not interfere, then waits for the templates and the replies as the first test does. It picks row 2 and expects the section VISIBLE. It picks row 0 and expects it not VISIBLE. It picks row 2 again and expects VISIBLE. Then it types a hint and saves, and expects templateStyleID 3. That ties the stored value to the last choice, not to the first click or some cached one. I keep the save on index 2 because the existing comment gives its stored value as 3. I will not guess the stored value of other indices. The hint is filled in so the save does not depend on how an empty hint is handled.

On edge cases: "not visible" is asserted as not equal to View.VISIBLE rather than equal to GONE. The page may hide the section either way, and the test only means to claim that the section disappears. Row 0 is clicked through item_image3 just as row 2 is. The grid rows probably share one item layout, so the same id resolves in every row. That is the one assumption still to confirm against the adapter's layout. The helper returns false while no dialog exists, so asserting it false right after awaitReplies cannot throw.

Concretely, take a page that always shows ll_show_class. Today the first test passes. With these checks, the hidden-before-choice assertion fails at once. Now take a page that, on a save with no template, toasts "请选择模板" but still writes a row with templateStyleID 0 for mh-owner. Today the later save simply updates that row and the test passes. Now the assertNull right after the refusal fails. Last, a page that remembers only the first template clicked would store 3 in the new test either way, because that test begins and ends on index 2. But it would leave the section visible after row 0 is picked, and the middle assertion catches that.

The other file's use of MallHomeTest.product(me) keeps working, since its signature and body stay as they are. No existing assertion is loosened or dropped. The second test keeps its flow and checks the same QuickReleaseActivity start with type "2".

@@ -7,6 +7,8 @@
 package com.vellatix.hyitong.easy.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
         store().insert("products", "productID", p);
     }
 
+    /** The dialog asking a member without products to publish one is showing. */
+    private static boolean publishPrompt() {
+        return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.del_per_dia_save) != null;
+    }
+
     @Test
     public void chooseATemplateSetTheSearchHintSaveAndShare() {
         String me = loginAs("mh-owner").getString("MemberID");
@@ -45,9 +52,14 @@
         waitFor(() -> count(templates) == 3);
         // Lets the product check's reply arrive as well before the first save is tried.
         awaitReplies(); // the product check too
+        // A member who already has a product is not asked to publish one.
+        assertFalse(publishPrompt());
+        // Before any template is chosen the class section stays hidden.
+        assertFalse(View.VISIBLE == home.findViewById(R.id.ll_show_class).getVisibility());
         tap(home.findViewById(R.id.recommend_release_Btn));
-        // Saving before any template is chosen is refused.
+        // Saving before any template is chosen is refused and stores nothing.
         assertEquals("请选择模板", toast());
+        assertNull(store().find("homeSettings", "memberID", me));
 
         row(templates, 2).findViewById(R.id.item_image3).performClick();
         // Template index 2 brings up the class section.
@@ -70,12 +82,36 @@
     }
 
     @Test
+    public void switchingTemplatesMovesTheClassSectionAndSavesTheLastChoice() {
+        String me = loginAs("mh-switch").getString("MemberID");
+        product(me);
+        MallHomeActivity home = Robolectric.buildActivity(MallHomeActivity.class, homeEntry()).setup().get();
+        GridView templates = home.findViewById(R.id.gv_select_template);
+        waitFor(() -> count(templates) == 3);
+        awaitReplies(); // the product check too
+        View classes = home.findViewById(R.id.ll_show_class);
+
+        row(templates, 2).findViewById(R.id.item_image3).performClick();
+        assertEquals(View.VISIBLE, classes.getVisibility());
+        // Another template takes the class section away again.
+        row(templates, 0).findViewById(R.id.item_image3).performClick();
+        assertFalse(View.VISIBLE == classes.getVisibility());
+        // Going back to index 2 brings it back, and the last choice is the one saved.
+        row(templates, 2).findViewById(R.id.item_image3).performClick();
+        assertEquals(View.VISIBLE, classes.getVisibility());
+        ((EditText) home.findViewById(R.id.et_content)).setText("搜索好货");
+        tap(home.findViewById(R.id.recommend_release_Btn));
+        waitFor(() -> "保存成功".equals(toast()));
+        assertEquals(3, store().find("homeSettings", "memberID", me).getIntValue("templateStyleID"));
+    }
+
+    @Test
     public void withoutProductsItAsksToPublishOne() {
         loginAs("mh-new");
         MallHomeActivity home = Robolectric.buildActivity(MallHomeActivity.class, homeEntry()).setup().get();
         // A member with no product gets a dialog, and its save button leads to the quick release
         // screen with type 2.
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.del_per_dia_save) != null);
+        waitFor(MallHomeTest::publishPrompt);
         dialog().findViewById(R.id.del_per_dia_save).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(QuickReleaseActivity.class.getName(), started.getComponent().getClassName());
